The push manager can wait forever on a slow or silent push server. Every request builds a fresh HTTP client with no connect or read limit, so doPost or doGet can block indefinitely and the caller never learns whether a message exists. When a request fails, callers also cannot tell a timeout from any other connection error.

I want callers to be able to bound both waits. By default there should be no limit, as today. After a failed request, callers should be able to ask whether it failed because a limit ran out.

Today readResult creates a new DefaultHttpClient for every call and hands the request straight to execute, then reads the entity line by line. Nothing sets a connection timeout or a socket read timeout on that client. If the host accepts the TCP connection but never answers, or stops sending halfway through the body, execute or readLine simply waits. doPost and doGet both go through readResult, so neither can return until the server acts. Since doPost is the normal way to poll for a push message, a hung server stalls whatever thread drives the polling.

Failures that do end already go into the catch blocks of doPost and doGet. Each block logs the message, sets isConnect to false and stores connect_error plus the exception text in error. That path covers every exception the same way. A caller that wants to treat "the server is slow, try again later" differently from "the page is missing" or "the signature did not match" has only getError's text to go on. That text is a localised resource plus whatever message the exception carries, so it is not something to parse.

What I want is a small option on the manager. It holds a connect timeout and a read timeout in milliseconds, applies them to the client that readResult builds, and records whether the last request ended because one of them ran out. The manager is a singleton from getConnectInstance, and the push business code gets it that way. So a setter on the instance is the natural shape: set the limits once and every later doPost or doGet uses them.

I keep the defaults at 0 for both. In HttpConnectionParams, 0 means no limit for both the connection timeout and SO_TIMEOUT. A fresh DefaultHttpClient does not set either parameter, so reading them gives 0 anyway. A caller that never touches the new setter therefore gets exactly the client it gets today. I considered putting a fixed default such as a few seconds into the fields. That would change behaviour for every existing caller without anyone asking, and any hard-coded number would be a guess about the push server. The resource file already holds the push address, and a timeout resource would be a reasonable later step. For now a setter that the owner of the manager calls is enough and does not depend on new resources.

How the limits reach the client matters. I do not want to build a bare BasicHttpParams and pass it to the DefaultHttpClient constructor. DefaultHttpClient only fills its own defaults (protocol version, content charset, user agent and so on) when it creates its parameters itself, and an empty parameter object would drop them. Instead I keep new DefaultHttpClient() as it is, take client.getParams(), and set the two timeouts on that object through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything the request carried before stays, and only the two waits become bounded. SO_TIMEOUT sits on the socket, so it covers both waiting for the response head inside execute and each readLine on the entity stream. A server that trickles one line and then goes silent is cut off too.

To tell a timeout from other failures I check the caught exception type. A connect that runs past its limit surfaces from the connection operator as org.apache.http.conn.ConnectTimeoutException. A read that runs past SO_TIMEOUT surfaces as java.net.SocketTimeoutException, and depending on the platform's HttpClient, a plain socket connect timeout can surface as that type as well. A small private helper tests for those two types. I chose not to test for their common parent InterruptedIOException, because that also covers thread interruption during I/O, which is not a timeout and should not be reported as one.

The flag itself is a boolean field, timedOut. It is reset to false at the very start of doPost and doGet and set from the helper in both catch blocks, next to the existing isConnect and error updates. In doPost the reset goes before getMessageRequestBean. That call sits outside the try, so if it throws, the flag still does not carry over a stale true from an earlier request. A successful request, a failed signature check or a 404 page all leave the flag false. Only a request that actually hit a limit turns it on. Resetting it per request matters for the same reason checkResponseResult resets isConnect first: the singleton outlives individual requests, and an old value must not leak into the answer for a new one.

Nothing about error or isConnect changes. After a timeout the catch still sets isConnect to false and error to connect_error plus the exception message, so getError returns what it returns today for any connection failure. The new flag is extra information beside it, not a replacement. The error field's comment says it is never cleared on success, and that stays true. I am not touching that behaviour here.

The setter takes both values together and rejects negatives with an IllegalArgumentException. A negative SO_TIMEOUT would make the socket layer throw much later, inside the request, where the catch would turn it into a vague connect error. Failing at the call that sets the value points at the real mistake. I also add plain getters for the two values so a caller can see what is in force on the shared instance.

I leave the new methods off IHttpClientConnectManger. Adding them there would force every implementation of that interface to follow, and the instance comes from the static getConnectInstance with the concrete type anyway. Per-call overloads such as doPost with a timeout argument were the other shape the code suggests. But doPost and doGet probably belong to the interface contract, and the manager is a long-lived singleton, so a one-time setting fits better than threading numbers through every call.

Concretely, take the default state, with the server accepting the connection and never answering. Today doPost blocks inside execute with no end. With the change and no setter call, the client gets connection timeout 0 and SO_TIMEOUT 0, and it blocks the same way. Now call setTimeouts(5000, 10000) first. The connect must finish within 5000 ms, and execute gives up after 10000 ms without data with a SocketTimeoutException. The doPost catch logs it, sets isConnect to false, fills error with connect_error and the message, sets timedOut to true and returns null. A following doPost against a healthy server starts by clearing timedOut, passes the signature check and returns the MessageBean with isTimedOut false. A call of setTimeouts(-1, 0) throws IllegalArgumentException with the text "timeouts must not be negative: -1, 0" and leaves the stored values unchanged.

The new types need imports: HttpParams and HttpConnectionParams from org.apache.http.params, ConnectTimeoutException from org.apache.http.conn, and SocketTimeoutException from java.net. All of these belong to libraries the class already uses. I also add a comment in readResult that mentions that the timeouts are applied to each new client.

A test should pin down four things. First, with no setter call the client's parameters report 0 for both timeouts. Second, after setTimeouts the values reach the parameters of the client used for the request. Third, a stub server that never responds makes doPost return null with isTimedOut true and isConnect false. Fourth, a request that fails for a non-timeout reason, such as a refused connection or a bad signature, leaves isTimedOut false, and a timed-out request followed by a good one clears the flag.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +72,24 @@
 	 * after a failed check or an exception.
 	 */
 	private Boolean isConnect;
+
+	/**
+	 * Milliseconds allowed for opening the connection to the push address. 0, the default, waits
+	 * without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed without data while waiting for and reading the response. 0, the
+	 * default, waits without limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * True when the last doPost or doGet failed because the connect or read timeout ran out.
+	 * Cleared at the start of each request.
+	 */
+	private boolean timedOut;
 
 	public static HttpClientConnectManger getConnectInstance(Context con) {
 		if (connectInstance == null) {
@@ -85,6 +107,8 @@
 
 	public MessageBean doPost() {
 		MessageBean mb = null;
+
+		timedOut = false;
 
 		MessageRequestBean mr = getMessageRequestBean();
 
@@ -115,6 +139,7 @@
 			error = context.getResources().getString(R.string.connect_error)
 					+ e.getMessage();
 			isConnect = false;
+			timedOut = isTimeoutException(e);
 		}// end try-catch
 
 		return mb;
@@ -125,6 +150,11 @@
 			throws ClientProtocolException, IOException {
 		// 生成HttpClient对象
 		HttpClient client = new DefaultHttpClient();
+		// The configured timeouts are set on the client's own default parameters, so everything
+		// else it sends stays as before; 0 leaves the corresponding wait unlimited.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		// A client is created for each call, and the outer finally shuts down its connection
 		// manager even when execute or reading throws.
 		try {
@@ -314,6 +344,8 @@
 	public MessageBean doGet() {
 		MessageBean mb = null;
 
+		timedOut = false;
+
 		try {
 			// GET sends no parameters and no signature, only the bare push address. Its response
 			// goes through the same check and parse as in doPost.
@@ -329,6 +361,7 @@
 		} catch (Exception e) {
 			Log.e("error", String.valueOf(e.getMessage()));
 			isConnect = false;
+			timedOut = isTimeoutException(e);
 			error = context.getResources().getString(R.string.connect_error)
 					+ e.getMessage();
 		}// end try-catch
@@ -352,4 +385,48 @@
 		return context.getString(R.string.error_tag) + error;
 	}// end func
 
+	/**
+	 * Sets how long later doPost and doGet calls may wait, in milliseconds. connectMillis bounds
+	 * opening the connection; readMillis bounds each wait for data while the response is read.
+	 * 0 means no limit, which is also the default. Because the manager is shared, the values
+	 * apply to every caller of getConnectInstance.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}// end if
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}// end func
+
+	/**
+	 * Returns the connect timeout in milliseconds, 0 for no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}// end func
+
+	/**
+	 * Returns the read timeout in milliseconds, 0 for no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}// end func
+
+	/**
+	 * Returns true when the last doPost or doGet failed because a timeout ran out. getError still
+	 * holds the usual connect error text in that case.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}// end func
+
+	// 判断异常是否为超时
+	private static boolean isTimeoutException(Exception e) {
+		// Only the two timeout types count; other interrupted I/O is an ordinary connect error.
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException;
+	}// end func
+
 }
